The selector tests promise more than they check. The header says that a gallery tap and a camera result both start ProcessingActivity with the same extras and set the session's path, uri and pending flag. In fact each way is tried with only one extra, nobody looks for an extra that was not asked for, and the camera tests never read the uri or the flag. Please cover both extras on both ways, a selector opened without extras, and the whole session after a camera photo. A cancelled camera should also be shown to leave the session untouched.

The header comment of ImageSelectorActivityTest makes a symmetrical claim: a gallery tap and a camera result both start ProcessingActivity with the same extras, and both set the path, uri and pending flag of BlurSessionHolder. The tests only back half of that. The gallery test opens the selector with "bg" and reads "bg" back, while the camera test opens it with "dp" and reads "dp" back. Neither way is tried with the other name.

The one-sided check also hides a second kind of mistake. With the selector opened on "bg", the present gallery test asserts that getBooleanExtra("bg", false) is true and never asks about "dp". An activity that set both extras to true on every start would pass. Under the new lines the same start is asked for both names: "bg" has to be true and "dp" has to be false, so that activity fails with the message "extra dp".

The session has a similar gap on the camera side. The gallery test checks path, uri and pendingProcessing, but the camera test only reads the file at path and compares it with the bytes 1, 2, 3. Suppose the camera branch forgot to set uri and it still held the gallery's file under /sdcard/DCIM/Camera. The present camera test would pass, although the header promises otherwise. The new check opens the uri as well and needs 1, 2, 3 from it too, so a stale or missing uri fails.

I want one place that says what a correct start looks like, because the checks are the same for both ways. assertProcessingStarted waits for the start, takes the intent, compares the class name, goes through "bg" and "dp", and ends with pendingProcessing. Its vararg holds the extras that are expected, so calling it with none means that both must read as false. Copying these assertions into each new test would be the smaller step at first, but it is in such copies that the two ways are now checked differently.

For the extras I use getBooleanExtra with a default of false rather than hasExtra. The selector may leave an unrequested extra out, or it may pass it on with the value false. Both are probably the same to the receiver, which I expect to read booleans with a default. The test should fix the meaning of the handover and not which of these two forms is used.

The gallery setup moves into tapGalleryPhoto, which fills the fake store, grants the permission, opens the selector with the given extras and taps the only image. The assertion on the "Recents" tab stays in that helper, so it now runs for every gallery case. The original test keeps its name and its exact path and uri comparisons. Two short tests join it, one for "dp" and one for a selector opened without extras.

I do not open the selector with "bg" and "dp" together. Nothing in these tests says what that combination should mean, and the activity may well treat the two as alternatives. Trying each name alone, and then neither, covers the claim in the header without inventing a rule for a case that may never arise.

On the camera side, takeAndCheckPhoto takes the extra and the bytes to deliver. The existing test calls it with "dp" and 1, 2, 3, and a new one calls it with "bg" and 6, 7. The different bytes matter, because BlurSessionHolder is read as a global object and may keep values from a test that ran earlier. A path or uri left over from the other camera test would lead to the wrong bytes, or to no file at all, and the comparison would fail.

For the uri after a camera photo I compare content and not the address. The gallery test can demand Uri.fromFile of the known path, but for the camera the header only says that the path holds a copy. The uri might point at that copy or at the capture itself, and both would serve processing. Reading it through app.contentResolver accepts a file uri as well as a content uri, so the test does not forbid a choice that nobody has ruled out.

The short-name photo test gets the same treatment. Today it waits until some activity is started and then compares the bytes 4, 5 at the path. It opens the selector without extras, so it becomes the camera's case for that: ProcessingActivity must be the one started, both extras must be false, and the uri must also yield 4, 5. Its way of setting selectedUri to ab.jpg is the point of the test and stays as it is.

The cancelled camera needs a different kind of check. Asserting that path is null would depend on test order, since another test may have filled the session before. I therefore record path, uri and pendingProcessing just before the RESULT_CANCELED result is delivered, and compare them once the looper has been idled. If path holds an earlier photo, it must still hold that photo; if it is null, it must still be null. The check that no activity is started remains.

One weakness remains with pendingProcessing. It is a boolean, so a true left behind by an earlier test looks the same as a true set by this one, and the assertion may then prove less than it seems to. Resetting the flag in the setup would close this, but it would make the test write to a session that it otherwise only reads, and I would first have to check that the holder is meant to be written from outside. The camera's path and uri checks do not share the problem, because the bytes tell the camera photos apart. The header comment gains the two promises that are now tested: an extra that was not requested is not passed on, and a cancel leaves the session as it was.

@@ -2,8 +2,9 @@
  * Opens ImageSelectorActivity with chosen boolean extras and follows both ways a photo is picked.
  * A gallery tap on a FakeMediaStore entry, and a camera result through the camera tab, both start
  * ProcessingActivity with the same extras. They also set BlurSessionHolder's path, uri and pending
- * flag, and for the camera the path holds a copy of the captured bytes. A cancelled camera starts
- * nothing, and back goes to Home.
+ * flag, and for the camera the path holds a copy of the captured bytes. An extra the selector was
+ * not opened with is not passed on. A cancelled camera starts nothing and leaves the session as it
+ * was, and back goes to Home.
  */
 package com.mirator.ui.selector
 
@@ -52,27 +53,48 @@
         return Robolectric.buildActivity(ImageSelectorActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun galleryTapStartsProcessingWithThePathAndExtras() {
+    /** Waits for ProcessingActivity and checks that of "bg" and "dp" only [extras] were passed on. */
+    private fun assertProcessingStarted(activity: ImageSelectorActivity, vararg extras: String) {
+        // peek leaves the intent queued, and the next line then takes it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ProcessingActivity::class.java.name, next.component!!.className)
+        // An extra that was not asked for may be missing or false; both read as false here.
+        listOf("bg", "dp").forEach { assertEquals("extra $it", it in extras, next.getBooleanExtra(it, false)) }
+        assertTrue(BlurSessionHolder.pendingProcessing)
+    }
+
+    /** Opens the selector with [extras] on a store of one image and taps that image. */
+    private fun tapGalleryPhoto(vararg extras: String): ImageSelectorActivity {
         // The fake store is registered under the authority "media" and holds one camera image.
         // READ_MEDIA_IMAGES is granted so the gallery can load it.
         val store = Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media").get()
         store.add("/sdcard/DCIM/Camera/photo.jpg", "Camera", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, date = 300)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val activity = open("bg")
+        val activity = open(*extras)
         val grid = activity.findViewById<RecyclerView>(R.id.rvMedia)
         waitUntil { grid.childCount == 1 }
         assertEquals("Recents", activity.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.text)
 
         grid.getChildAt(0).findViewById<View>(R.id.cardView).performClick()
-        // peek leaves the intent queued, and the next line then takes it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ProcessingActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("bg", false))
+        return activity
+    }
+
+    @Test
+    fun galleryTapStartsProcessingWithThePathAndExtras() {
+        assertProcessingStarted(tapGalleryPhoto("bg"), "bg")
         assertEquals("/sdcard/DCIM/Camera/photo.jpg", BlurSessionHolder.path)
         assertEquals(Uri.fromFile(File("/sdcard/DCIM/Camera/photo.jpg")), BlurSessionHolder.uri)
-        assertTrue(BlurSessionHolder.pendingProcessing)
+    }
+
+    @Test
+    fun galleryTapPassesOnTheOtherExtraToo() {
+        assertProcessingStarted(tapGalleryPhoto("dp"), "dp")
+    }
+
+    @Test
+    fun galleryTapWithoutExtrasPassesNoneOn() {
+        assertProcessingStarted(tapGalleryPhoto())
     }
 
     /** Opens the camera tab and presses its button: the camera app is asked for a photo. */
@@ -90,20 +112,34 @@
         return request
     }
 
-    @Test
-    fun cameraPhotoStartsProcessingWithItsCopy() {
-        val activity = open("dp")
+    /** The session's path and its uri both have to lead to the bytes of [photo]. */
+    private fun assertSessionHolds(photo: ByteArray) {
+        assertEquals(photo.toList(), File(BlurSessionHolder.path!!).readBytes().toList())
+        val fromUri = app.contentResolver.openInputStream(BlurSessionHolder.uri!!)!!.use { it.readBytes() }
+        assertEquals(photo.toList(), fromUri.toList())
+    }
+
+    /** Opens the selector with [extra], has the camera deliver [photo] and checks the handover. */
+    private fun takeAndCheckPhoto(extra: String, photo: ByteArray) {
+        val activity = open(extra)
         val request = takePhoto(activity)
         val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writing bytes to EXTRA_OUTPUT stands in for the camera. Reading them back from the
         // session path shows they reached the file processing will use.
-        app.contentResolver.openOutputStream(output)!!.use { it.write(byteArrayOf(1, 2, 3)) }
+        app.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ProcessingActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("dp", false))
-        assertEquals(listOf<Byte>(1, 2, 3), File(BlurSessionHolder.path!!).readBytes().toList())
+        assertProcessingStarted(activity, extra)
+        assertSessionHolds(photo)
+    }
+
+    @Test
+    fun cameraPhotoStartsProcessingWithItsCopy() {
+        takeAndCheckPhoto("dp", byteArrayOf(1, 2, 3))
+    }
+
+    @Test
+    fun cameraPhotoPassesOnTheOtherExtraToo() {
+        takeAndCheckPhoto("bg", byteArrayOf(6, 7))
     }
 
     @Test
@@ -113,18 +149,22 @@
         val photo = File(app.cacheDir, "ab.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
         activity.selectedUri = Uri.fromFile(photo)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(listOf<Byte>(4, 5), File(BlurSessionHolder.path!!).readBytes().toList())
+        assertProcessingStarted(activity)
+        assertSessionHolds(byteArrayOf(4, 5))
     }
 
     @Test
     fun cancelledCameraStaysOnTheSelector() {
         val activity = open()
         val request = takePhoto(activity)
+        // An earlier test may have filled the session, so it is compared with itself.
+        fun session() = listOf(BlurSessionHolder.path, BlurSessionHolder.uri, BlurSessionHolder.pendingProcessing)
+        val before = session()
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         // Idling runs any posted work, so a start caused by the cancel would show up here.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, session())
     }
 
     @Test
